The login helpers in the base activity are awkward to use for gated actions. When a user who is not logged in taps something that needs an account, the screen only hears "login succeeded" or "login failed" afterwards, so the action the user wanted is lost unless each screen keeps its own state. Tapping twice opens two login screens on top of each other, which also produces two login results. The open login is also forgotten if the activity is recreated meanwhile.

Wanted: callers can say which action waits on a login, and only one login screen opens at a time. After a successful login, the waiting action is handed back exactly once, even across recreation. Existing callers of the login checks and of the login-result hook must keep working unchanged.

Today `checkLogin` and `checkUserLogin` each ask `Controller` for the stored user. When there is none, each builds an intent for `LoginActivity` and calls `startActivityForResult` with `LOGIN_CODE`. `onActivityResult` then maps that request code to `onLoginRefresh(true)` for `RESULT_OK` and `onLoginRefresh(false)` for anything else. That boolean is the only thing the subclass learns. `MainActivity` overrides `onLoginRefresh`, and screens like `ReportActivity` wrap their work in `if (checkLogin())`. This means the work the user asked for is simply dropped whenever a login was needed. The subclass has to remember by itself what it was about to do before calling `checkLogin`, and most screens probably do not bother.

There are two separate gaps. The first is the lost intent: nothing travels with the login request. The second is that nothing records that a login is already open. Each call with no user launches another `LoginActivity`. A double tap on a gated button, or two gated views firing close together, stacks two login screens.

Take the double-tap case with no stored user. Under the present lines, `checkLogin()` runs twice, returns false twice and starts two login screens. The user logs in on the top one, which finishes with `RESULT_OK`, so `onLoginRefresh(true)` fires. The user then still faces the second login screen. Backing out of it delivers `RESULT_CANCELED`, so `onLoginRefresh(false)` fires right after the success. Under the new lines, the second call sees that a login is already in progress and starts nothing. There is a single result and a single `onLoginRefresh(true)`.

I want a login check that carries a small action code, and a flag that says a login is open. I choose an int code over a `Runnable` or a listener, which the code might suggest since dialogs and click listeners are already handled with objects here. The reason is survival: the login screen is a separate activity, and while it is open this activity can be destroyed and recreated, on rotation or under memory pressure. A callback object would be gone, or worse, would point at the dead instance. An int and a boolean can go into the saved-instance `Bundle` and come back in `onCreate`. The pending state is therefore saved in a new `onSaveInstanceState` override and restored at the top of `onCreate`, before anything else reads it. The framework delivers `onActivityResult` after `onCreate` on recreation, so the restored values are in place when the result arrives.

Compatibility shapes the API. `checkLogin()` with no argument stays, with the same return values, and now just delegates to `checkLogin(int)` with `NO_LOGIN_ACTION`, a public constant of 0. `onLoginRefresh(boolean)` keeps its signature and is still called for every login result, success or failure, so `MainActivity` and any other override behave as before. The follow-up is a separate empty hook, `onLoginAction(int)`. It is called after `onLoginRefresh(true)`, only on success and only when a real action was pending. A subclass therefore refreshes its state first and then finishes the user's action against that fresh state. On failure or cancel the action is dropped. The subclass still learns of the failure through `onLoginRefresh(false)`, and running the action anyway would be wrong.

The launching itself moves into one protected helper, `startLoginForResult(int)`, used by both `checkLogin(int)` and `checkUserLogin`. If no login is open, it records the action, sets the flag and starts `LoginActivity` with `LOGIN_CODE` exactly as before. If a login is already open, it starts nothing. A real action code then replaces the pending one, so the most recent tap wins. A plain `NO_LOGIN_ACTION` check leaves an earlier action alone. Without that rule, a background `checkLogin()` arriving after `checkLogin(3)` would silently erase action 3, which is the very loss this change is meant to stop.

`checkUserLogin` keeps its contract. It still returns the stored user or null, and it still shows the `user_no_login` toast when there is no user. The only difference a caller of it can notice is that it no longer opens a second login screen while one is open. Its comment gets amended to say so. It takes no action code. `ForwordInfoActivity` uses its return value directly, and adding an action variant there is not needed for this task.

In `onActivityResult`, any result with `LOGIN_CODE` closes the pending login. The handler reads the pending action, clears both the flag and the action before calling any hook, then calls `onLoginRefresh` and, if appropriate, `onLoginAction`. Clearing first matters because a hook may itself call `checkLogin` again, for instance to chain into another gated step. That call must see a clean state and be free to open a new login screen. It also guarantees the action is delivered at most once.

Another path also reaches this activity with `LOGIN_CODE`. `NewsMyVideoFragment` starts `LoginActivity` with `BaseActivity.LOGIN_CODE` on its own, probably through its host activity. Such a result arrives with no flag set and `NO_LOGIN_ACTION` pending. It still produces `onLoginRefresh` with the same boolean as today and no action call, so that path is unchanged. If it happened to overlap with a login this class started, the single result would close both. That is acceptable, because both were waiting on the same screen outcome.

A second example with an action: no stored user, and a screen calls `checkLogin(3)`. The call returns false, one login screen opens, and the pending action is 3. If the user logs in and `RESULT_OK` comes back, the subclass gets `onLoginRefresh(true)` and then `onLoginAction(3)`, and the pending action returns to 0. If the user backs out, the subclass gets `onLoginRefresh(false)` and nothing else. Under the present lines the same flow gives only `onLoginRefresh(true)` or `onLoginRefresh(false)`, with no trace of the 3. If the activity is rotated while the login screen is showing, the saved `Bundle` carries the flag and the 3 into the new instance, and the result is handled the same way.

The file's header comment describes the login helpers and now needs to mention the single open login, the action code and survival across recreation. The comments on `checkLogin`, `checkUserLogin`, `onActivityResult` and `onLoginRefresh` need the same care, so that none of them describes the old stacking behaviour. `Intent` and `Bundle` are already imported, and the new code uses only `LogUtils`, `Controller` and the framework calls the file already makes, so no import changes.

Subclasses that override `onActivityResult`, such as `ApplyAnchorActivity2`, presumably call `super`. If one does not, it already misses `onLoginRefresh` today, and it would now also leave the flag set, so later checks would not open a login screen. That is worth checking in those subclasses, but it is not a new kind of fault.

Tests should pin several things. Repeated `checkLogin()` calls with no user start exactly one `LoginActivity`. `checkLogin(3)` followed by a `RESULT_OK` result calls `onLoginRefresh(true)` before `onLoginAction(3)`, and calls them once each. A cancel calls `onLoginRefresh(false)` and no action. A later `checkLogin()` during an open login keeps action 3 pending, while `checkLogin(5)` replaces it. The flag and action come back from a saved `Bundle`. A `LOGIN_CODE` result with nothing pending behaves exactly as before. With a stored user, both checks return as today and start nothing.

@@ -3,8 +3,10 @@
  * it tags requests on start and calls cancel on stop, and reports resume and pause to Umeng
  * analytics. It also offers header, dialog and login helpers, and the header helpers do nothing
  * when the layout lacks their fixed view ids. The login helpers start LoginActivity with
- * LOGIN_CODE, and onActivityResult turns that result into a call to onLoginRefresh, which
- * subclasses override.
+ * LOGIN_CODE, at most one at a time, and onActivityResult turns that result into a call to
+ * onLoginRefresh, which subclasses override. A caller may tag a login check with an action code;
+ * after a successful login that code is handed to onLoginAction, and it survives the activity
+ * being recreated while the login screen is open.
  */
 package com.ixsatro.common.activity;
 
@@ -50,6 +52,11 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            // Restores a login that was still open when the activity was recreated.
+            mLoginInProgress = arg0.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            mPendingLoginAction = arg0.getInt(STATE_PENDING_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
          // The singletons are fetched with the application context rather than the activity.
          mRequest= Request.getInstance(getApplicationContext());
          mOkHttpRequest=OkHttpRequest.getInstance(getApplicationContext());
@@ -94,6 +101,24 @@
      */
     public static final int LOGIN_CODE = 0xf5;
 
+    /**
+     * Action code meaning that no follow-up action waits for the login result.
+     */
+    public static final int NO_LOGIN_ACTION = 0;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "base_login_in_progress";
+    private static final String STATE_PENDING_LOGIN_ACTION = "base_pending_login_action";
+
+    /**
+     * True between starting the login screen and receiving its result.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Action code to hand to onLoginAction once the login succeeds.
+     */
+    private int mPendingLoginAction = NO_LOGIN_ACTION;
+
     protected Drawable getDrawable1(int id) {
 
         return this.getResources().getDrawable(id);
@@ -114,6 +139,14 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open login and its pending action across recreation.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
     }
 
     @Override
@@ -249,16 +282,40 @@
     }
 
     public boolean checkLogin() {
-        // Returns false after launching the login screen when no user is stored; the outcome later
-        // arrives through onLoginRefresh.
+        return checkLogin(NO_LOGIN_ACTION);
+    }
+
+    /**
+     * Returns true when a user is stored. Otherwise opens the login screen, unless one is
+     * already open, remembers action for onLoginAction and returns false; the outcome later
+     * arrives through onLoginRefresh.
+     */
+    public boolean checkLogin(int action) {
         boolean logined = true;
         User loginUser = Controller.getInstance(getApplicationContext()).getUser();
         if (loginUser == null) {
-            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-            startActivityForResult(intent, LOGIN_CODE);
+            startLoginForResult(action);
             logined = false;
         }
         return logined;
+    }
+
+    /**
+     * Starts the login screen with LOGIN_CODE. While it is already open nothing new is started;
+     * a real action code then replaces the pending one, and NO_LOGIN_ACTION leaves it alone.
+     */
+    protected void startLoginForResult(int action) {
+        if (mLoginInProgress) {
+            LogUtils.d(TAG, "login already in progress, action = " + action);
+            if (action != NO_LOGIN_ACTION) {
+                mPendingLoginAction = action;
+            }
+            return;
+        }
+        mPendingLoginAction = action;
+        mLoginInProgress = true;
+        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        startActivityForResult(intent, LOGIN_CODE);
     }
 
     @Override
@@ -267,29 +324,41 @@
         // Handles only the login request: RESULT_OK counts as success, and any other result,
         // including cancel, counts as failure.
         if (requestCode == LOGIN_CODE) {
-            if (resultCode == RESULT_OK) {
-                onLoginRefresh(true);
-            } else {
-                onLoginRefresh(false);
+            boolean isSuccess = resultCode == RESULT_OK;
+            // Any login result closes the open login; the state is cleared before the hooks run
+            // so they may start a new login, and the pending action is delivered at most once.
+            int action = mPendingLoginAction;
+            mLoginInProgress = false;
+            mPendingLoginAction = NO_LOGIN_ACTION;
+            onLoginRefresh(isSuccess);
+            if (isSuccess && action != NO_LOGIN_ACTION) {
+                onLoginAction(action);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Empty hook called with the login outcome; subclasses override it.
+     * Empty hook called with the login outcome, before onLoginAction; subclasses override it.
      */
     public void onLoginRefresh(boolean isSuccess) {
+
+    }
+
+    /**
+     * Empty hook called after a successful login with the action code passed to
+     * checkLogin(int); subclasses override it to finish what the user started.
+     */
+    public void onLoginAction(int action) {
 
     }
 
     protected User checkUserLogin() {
         User loginUser = Controller.getInstance(getApplicationContext()).getUser();
-        // Returns null when no user is stored, after starting the login screen and showing a
-        // not-logged-in toast.
+        // Returns null when no user is stored, after starting the login screen (or leaving an
+        // already open one in place) and showing a not-logged-in toast.
         if (loginUser == null) {
-            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-            startActivityForResult(intent, LOGIN_CODE);
+            startLoginForResult(NO_LOGIN_ACTION);
             ToastUtil.showToast(getApplicationContext(), mContext.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
         }
         return loginUser;
